The history list redraws completely every time its data is set, even when one entry was starred or deleted. The arrival of a native ad also redraws every text row. RecyclerView is never told what actually changed, so it cannot animate a removal or keep unaffected rows as they are.

Please make the list update only what differs: a removed entry leaves, a new one appears, a starred one changes just its star, and an arriving ad touches only ad slots. This must also work when the same entry object is modified and handed back. Favourite and delete taps must always report the right entry and its current position.

Today setData clears textItems, refills it from updatedList and ends in notifyDataSetChanged. That call tells RecyclerView only that everything may be different. Each visible row is bound again and there is no record of which row left or arrived, so the default item animations have nothing to work with. The comment there gives the reason: rows may have been added, removed or changed between text and ad type. All of those can be worked out by comparing the old rows with the new ones.

setNativeAd has a smaller version of the same problem. It stores the ad and then calls notifyItemRangeChanged over the whole of textItems, and its comment admits that this is because ad positions are not tracked. They do not need tracking, since getItemViewType answers the question for any position. A pass over the indices that notifies only where the answer is AD_TYPE is enough, and text rows no longer blink when an ad loads.

For setData I want DiffUtil, which ships in the same RecyclerView library the adapter already extends. Hand-written notifyItemRemoved or notifyItemChanged calls would need the caller to say what it did, while the history screen simply passes a whole list to setData. Keeping that entry point and working out the difference inside it means no caller has to change.

The obvious trap is comparing the old models in textItems with the new ones. The favourite callback hands the screen a HistoryModel, and the screen probably flips isFavourite on that object and passes the list back. Then the old list and the new list contain the same object, every comparison says equal, and the star never changes. notifyDataSetChanged hides this today because it compares nothing. So I keep a separate record, shownRows, holding copies of the displayed fields, and compare against that.

That record has to describe what is on screen, not merely what was last passed in. If a model is changed in place and a row is rebound for some other reason, the view shows the new value while the record still holds the old one. A later setData going back to the old value would then look like no change. Refreshing the record at the start of the full onBindViewHolder closes that gap for one small assignment per bind.

textItems is also public and mutable, so outside code can add or remove entries without going through setData. The record would then no longer describe the rows RecyclerView knows, and dispatching a difference from it could produce inconsistent counts. I check that both lists have the same size and hold the same objects in the same order. If they do not, I fall back to notifyDataSetChanged, which is exactly today's behaviour.

Next is what makes two rows the same entry. I don't want to assume HistoryModel has an id, because nothing in these lines uses one. The two texts and isTextTranslate identify a row well enough for display, and isFavourite is then the only displayed field that can differ between matching rows. An entry whose text changes becomes a removal plus an insertion, which is honest about what the user sees. Ad slots need no special case: their originalText is "AdName", so a match always has the same view type on both sides.

Identical texts may occur twice in a history, and DiffUtil may then pair a row with the other duplicate. The screen looks right either way, but the model captured by the click listener could be the wrong one, and delete would report the wrong entry. The same applies if the list is reloaded as fresh objects, because a matching row keeps its view and its listener keeps the old object.

The captured position has a similar problem. The present listeners pass the position given to that bind, which is safe only while every change rebinds every row. Once a removal leaves the other rows unbound, that number goes stale. So both taps go through one helper that reads adapterPosition at the time of the tap and takes the model from textItems at that index. When the row is already on its way out, adapterPosition is -1, getOrNull returns null and the tap is ignored. I prefer adapterPosition over the newer bindingAdapterPosition because it is available whichever version of the library the project builds against; the price may be a deprecation warning.

Take two entries, hello/hola and bye/adios, neither starred. The user stars the first and the same objects come back. Under the present lines both rows are rebound in full. Under the new ones the record for index 0 says isFavourite false, the incoming row says true, the texts match, and the single result is a change at position 0. Index 1 is equal and nothing happens to it.

Now delete hello/hola, so the list is just bye/adios. Today the full refresh rebinds the remaining row with position 0. With the new lines RecyclerView gets one removal at 0 and the remaining row slides up without being bound. Its listener was created when it sat at position 1; a captured 1 would be out of range for a list of one, whereas adapterPosition gives 0 once the row has moved.

A change in the star alone should not cross-fade a whole card. DiffUtil lets me attach a payload to a change, and the three-argument onBindViewHolder receives it. When the holder is a MyViewHolder and every payload is the favourite one, only the icon is set; anything else goes to super and so to the full bind. An ad holder that receives the payload also takes the full path, which just fills its container again. The icon choice moves into MyViewHolder so that both paths share it.

The comparison runs on the calling thread, as notifyDataSetChanged does, and its cost grows with the number of differences. For a personal history that should be fine. Moving it to a background thread would make textItems update after setData returns, and callers may rely on it being current straight away, so I leave that alone. The old record must also survive until the updates are dispatched, because DiffUtil asks for payloads at that point; replacing the shownRows list instead of clearing it takes care of this.

A test should register an AdapterDataObserver and pin down the events. Flipping isFavourite on the same object and setting the list again gives one change with a payload, and dropping the first of two entries gives one removal and no changes. setNativeAd on a list with one "AdName" entry gives a change at that position only, and clearing textItems by hand before setData gives a full change. A tap after a removal, on a row that was not rebound, should report the new index and the model now in textItems, including when two entries share the same texts.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of history entries in a RecyclerView, mixing text rows with native ad rows. setData
- * replaces the backing list and redraws everything, and getItemViewType sends any entry whose
- * originalText equals "AdName" to an ad holder and every other entry to a text row. Ad rows show
- * the stored native ad once setNativeAd has supplied one and a shimmer placeholder before that, so
- * a later setNativeAd call rebinds the rows to swap the ad in. Favourite and delete taps are not
- * handled here: they go to onCallback with the entry, its bound position and true for favourite or
- * false for delete.
+ * replaces the backing list and updates only the rows that differ from what is shown, and
+ * getItemViewType sends any entry whose originalText equals "AdName" to an ad holder and every
+ * other entry to a text row. Ad rows show the stored native ad once setNativeAd has supplied one
+ * and a shimmer placeholder before that, so a later setNativeAd call rebinds the ad rows to swap
+ * the ad in. Favourite and delete taps are not handled here: they go to onCallback with the entry,
+ * its position at the time of the tap and true for favourite or false for delete.
  */
 package com.example.speechtotext.Adapter
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.speechtotext.Ads.NativeAdHandler
@@ -39,6 +40,11 @@
      */
     var textItems = ArrayList<HistoryModel>()
     /**
+     * The displayed fields of each row as last set or bound. They are copies, because a caller may
+     * change a model in place and pass the same object to setData again.
+     */
+    private var shownRows = ArrayList<ShownRow>()
+    /**
      * Builds a new list, then clears and refills textItems so the adapter keeps the same list
      * object. Each element is appended in its original order whichever branch runs; for example,
      * five models take count 0 to 4 and give five rows. An empty list goes through the loop and
@@ -61,12 +67,22 @@
                 count++
             }
         }
+        val updatedRows = updatedList.mapTo(ArrayList<ShownRow>()) { ShownRow(it) }
+        // False when textItems was changed from outside, so shownRows cannot be compared against.
+        val inStep = textItems.size == shownRows.size &&
+                textItems.indices.all { textItems[it] === shownRows[it].model }
+        val diff =
+            if (inStep) DiffUtil.calculateDiff(RowDiffCallback(shownRows, updatedRows)) else null
         textItems.clear()
         textItems.addAll(updatedList)
+        // A new list object, since the diff still reads the old one while it is dispatched.
+        shownRows = updatedRows
         Log.d("TAG911", "setData: ${textItems.size}")
-        // Full refresh, since rows may have been added, removed or changed between text and ad
-        // type.
-        notifyDataSetChanged()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
     /**
      * Null until setNativeAd runs; ad rows read it when they are bound.
@@ -74,9 +90,12 @@
     private var nativeAd: NativeAd? = null
     fun setNativeAd(nativeAd: NativeAd) {
         this.nativeAd = nativeAd
-        // Rebinds every row rather than only the ad rows, because ad positions are not tracked;
-        // text rows simply redraw with the same data.
-        notifyItemRangeChanged(0, textItems.size)
+        // Only ad rows read nativeAd, so text rows are left alone.
+        for (position in textItems.indices) {
+            if (getItemViewType(position) == AD_TYPE) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -85,6 +104,12 @@
      */
     private val ITEM_TYPE = 1
     private val AD_TYPE = 2
+
+    private companion object {
+        // Marks a change that touches nothing but the favourite icon.
+        const val FAVOURITE_PAYLOAD = "favourite"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_TYPE) {
             MyViewHolder(
@@ -114,7 +139,38 @@
         return textItems.size
     }
 
+    /**
+     * Redraws only the star when that is all that changed; every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MyViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == FAVOURITE_PAYLOAD }
+        ) {
+            holder.bindFavourite(textItems[position].isFavourite)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Looks the entry up at tap time, because a row can move or get a new model without being
+     * bound again. A row that is being removed has no position, and its taps are ignored.
+     */
+    private fun reportTap(holder: RecyclerView.ViewHolder, isfav: Boolean) {
+        val position = holder.adapterPosition
+        val model = textItems.getOrNull(position) ?: return
+        onCallback(model, position, isfav)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Keeps shownRows true to the screen when a model was changed in place.
+        if (position < shownRows.size) {
+            shownRows[position] = ShownRow(textItems[position])
+        }
         if (getItemViewType(position) == ITEM_TYPE) {
             val model = textItems[position]
             (holder as MyViewHolder).apply {
@@ -124,11 +180,7 @@
                 } else {
                     binding.fragmentHistoryChangeIcon.setImageResource(R.drawable.histrory_speaktranslate_icon)
                 }
-                if (model.isFavourite) {
-                    binding.FavIconRVHistory.setImageResource(R.drawable.isfavourite_icon)
-                } else {
-                    binding.FavIconRVHistory.setImageResource(R.drawable.favourite_icon)
-                }
+                bindFavourite(model.isFavourite)
                 // Copies both texts joined by a newline, so "hello" and "hola" become
                 // "hello\nhola" on the clipboard.
                 binding.copyTextRVHistory.setOnClickListener {
@@ -143,16 +195,14 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                // position is the value passed to this bind and is not re-read on tap; the adapter
-                // changes neither the icon nor the list itself and leaves both to the callback's
-                // owner.
+                // The adapter changes neither the icon nor the list itself on a tap and leaves
+                // both to the callback's owner.
                 binding.FavIconRVHistory.setOnClickListener {
-                    onCallback(model, position, true)
-
+                    reportTap(holder, true)
                 }
                 binding.deleteIconRV.setOnClickListener {
                     // Handle delete action
-                    onCallback(model, position, false)
+                    reportTap(holder, false)
                 }
                 binding.HistoryTextCardView1.text = model.originalText
                 binding.HistoryTextCardView2.text = model.translatedText
@@ -188,5 +238,48 @@
     }
 
     class MyViewHolder(val binding: HistoryAdapterRecyclerviewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        fun bindFavourite(isFavourite: Boolean) {
+            binding.FavIconRVHistory.setImageResource(
+                if (isFavourite) R.drawable.isfavourite_icon else R.drawable.favourite_icon
+            )
+        }
+    }
+
+    /**
+     * Copy of the fields a row displays, taken when the object is created.
+     */
+    private class ShownRow(val model: HistoryModel) {
+        val originalText = model.originalText
+        val translatedText = model.translatedText
+        val isTextTranslate = model.isTextTranslate
+        val isFavourite = model.isFavourite
+    }
+
+    /**
+     * Matches rows by their texts and kind, which leaves the favourite state as the only thing
+     * that can differ between two matching rows.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.originalText == new.originalText &&
+                    old.translatedText == new.translatedText &&
+                    old.isTextTranslate == new.isTextTranslate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isFavourite == newRows[newItemPosition].isFavourite
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            FAVOURITE_PAYLOAD
+    }
 }
